Every time an event is sent to the statistics library, the sender works out from scratch which annotated fields the event's class has and what each is called. That means going through every level of the class hierarchy again, although the answer cannot change while the app runs. When several events go out in one process, the repeated reflection is wasted work at a moment when the app is probably already in trouble. Repeated sends of the same kind of event should avoid that cost. The reported attribute names and values must stay exactly as they are today.

Today collectFields mixes two jobs. One is finding out which fields of the payload's class carry the annotation and under which name each is reported. The other is reading the current values out of one payload. The loop starts at payload.getClass(), asks for getDeclaredFields at each level, makes each reported field accessible, puts its value into the result and moves on to the superclass. All of this happens on every call.

Only the second job depends on the payload. The set of declared fields, their annotations and the names derived from them belong to the class and are fixed once it is loaded. Meanwhile getDeclaredFields hands out fresh Field objects on each call, so setAccessible has to be repeated too, and each annotation has to be looked up again. Every field that is not annotated is also inspected on each send, only to be passed over. That is the part worth removing from repeated sends.

So I want to separate the two jobs. A helper does the walk and returns a list of pairs, each holding the resolved name and the Field already made accessible. collectFields keeps those lists in a map keyed by class and, for each payload, runs through the list and reads the values. The walk itself stays as it is apart from its last step, which records a pair instead of reading a value. That keeps the naming rule in one place and makes it easy to see that the same fields are chosen.

I considered remembering the finished attribute map instead, but that would be wrong: the values belong to one event, and the statistics library may hold on to the map it is given. Each call therefore still builds its own HashMap. I also leave that map at its default capacity. Presizing it from the list looks tempting, but the capacity influences the iteration order of a HashMap, and I don't want the order in which attributes reach the library to shift for the sake of a tiny saving.

Take an event class with one superclass below Object, and send two events of that class. Under the present lines each call asks for declared fields twice, once per level, so the two sends make four such requests, plus the annotation lookups for every field. Under the new lines the first send makes two requests and the second makes none; it only loops over the remembered pairs. The first send for a class is not cheaper, and I don't claim it is. The gain starts with the second.

Duplicate names need care. Suppose the class has a field reported as "type" holding 7, and its superclass has another field also reported as "type" holding null. Today the subclass is visited first, so the map gets "7" and is then overwritten with the string "null". The list keeps both pairs in walk order, so the new loop does the same two puts and ends with "null" as well. Dropping the earlier pair would save one read, but keeping both makes the equivalence plain, and I record the reason in the comment.

The sender is a shared instance, and FallbackEventSender calls send on it, probably from whichever thread happens to be handling the event. The remembered lists therefore live in a ConcurrentHashMap. I use a plain get followed by put rather than computeIfAbsent, which older Android versions lack. Two threads meeting a class for the first time may both do the walk, but they produce equivalent lists, and either one is fine to keep. A list is never modified once it has been stored.

Failures keep their shape. If the walk throws, for instance because a field cannot be made accessible, nothing is stored and the next call tries again, as it does now. field.get can still raise IllegalAccessException, and collectFields still declares it. A null payload still returns null before any lookup. The map holds its classes strongly, which should be harmless, since there are probably only a handful of event classes in the app.

A test should send two events of the same class with different field values and check that the second one reports its own values, which guards against remembering too much. It should also send events of two different classes in turn, and cover the duplicate name across a superclass, a field whose annotation gives no name, and a null field value that arrives as the text "null".

@@ -11,8 +11,11 @@
 import com.heytap.statistics.event.CustomEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.crash.api.EventSender;
 import app.crash.model.EventField;
@@ -20,22 +23,57 @@
 import app.crash.store.CrashEvent;
 
 class NearMeEventSender extends EventSender {
+    /**
+     * A field to report, already made accessible, with the attribute name it is reported under.
+     */
+    private static class AnnotatedField {
+        final String name;
+        final Field field;
+
+        AnnotatedField(String name, Field field) {
+            this.name = name;
+            this.field = field;
+        }
+    }
+
+    // Events may be sent from several threads; a list is never modified once it is stored here.
+    private final Map<Class<?>, List<AnnotatedField>> fieldsByClass = new ConcurrentHashMap<>();
+
     private static class InstanceHolder {
         private static final NearMeEventSender INSTANCE = new NearMeEventSender();
     }
 
     /**
-     * Same reflection walk as CrashEventBuilder.toJson but producing a map: annotated fields from
-     * the class up to Object, keyed by annotation value or field name, with values from
-     * String.valueOf.
+     * Maps the attribute names of the payload's annotated fields to their values from
+     * String.valueOf. The fields are looked up once per payload class, the values are read on
+     * every call.
      */
     private Map<String, String> collectFields(EventPayload payload) throws IllegalAccessException {
         if (payload == null) {
             return null;
         }
 
-        Class<?> clazz = payload.getClass();
+        Class<?> payloadClass = payload.getClass();
+        List<AnnotatedField> annotatedFields = this.fieldsByClass.get(payloadClass);
+        if (annotatedFields == null) {
+            annotatedFields = findFields(payloadClass);
+            this.fieldsByClass.put(payloadClass, annotatedFields);
+        }
+
         Map<String, String> result = new HashMap<>();
+        for (AnnotatedField annotatedField : annotatedFields) {
+            result.put(annotatedField.name, String.valueOf(annotatedField.field.get(payload)));
+        }
+        return result;
+    }
+
+    /**
+     * Same reflection walk as CrashEventBuilder.toJson but producing a list: annotated fields from
+     * the class up to Object, named by annotation value or field name. A name that repeats in a
+     * superclass is kept twice, in walk order, so that the superclass value wins in the map.
+     */
+    private static List<AnnotatedField> findFields(Class<?> clazz) {
+        List<AnnotatedField> result = new ArrayList<>();
         do {
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
@@ -46,7 +84,7 @@
                         name = field.getName();
                     }
                     field.setAccessible(true);
-                    result.put(name, String.valueOf(field.get(payload)));
+                    result.add(new AnnotatedField(name, field));
                 }
             }
             clazz = clazz.getSuperclass();
